Once the dimension name of a Sasolapdim has been changed locally, the object forgets what the directory holds. A refresh that arrives while the change is pending throws the directory's value away, so a caller can neither see it, nor back out of the change, nor learn that somebody else has renamed the dimension in the meantime. Callers need to read the directory's name next to the pending one, drop a pending name in favour of it, and ask whether it has moved since the change began. Pending names must still survive a refresh and be sent as today.

The dimension name lives in one field, _sasolapdimname, with one flag beside it, _sasolapdimnameState: 0 for not loaded, 1 for modified locally, 2 for loaded. That is enough to decide whether to load the name and whether to send it. It is not enough to answer any question about the directory's own value once a local name has replaced it, because setSasolapdimname writes straight over the field.

The refresh from RepositoryData makes this worse. It looks at the sas-olapdimname entry only when the flag is something other than 1. That protects the pending edit, which is right, but it also means that fresh data passes through the object without a trace. The one moment when the object learns that the directory has moved on is the moment it chooses to ignore.

Take an object whose name is loaded as "Time", flag 2. A caller sets "Period", so the field holds "Period" and the flag is 1. Then a refresh arrives whose data says "Calendar". Under the present lines the field stays "Period", the flag stays 1, and neither "Time" nor "Calendar" is held in any field declared here. The eventual update replaces "Calendar" and nobody has had a chance to notice.

What I want is a second record of the name, the one the directory is known to hold, kept apart from the one the caller sees. I give it its own field and its own flag with the same three values. 0 means the directory has not been read, 2 means it has, and 1 covers an object built from a repository and a dn, whose name starts out pending without any read behind it. Backing out then becomes simple: name and flag both return to whatever the stored pair says.

To tell whether the directory moved during an edit I also need the stored name as it was when the edit began. Rather than capture it in the setter, I let a single private helper, recordStoredSasolapdimname, maintain it. The helper moves the base along with the stored name unless an edit is pending and a stored name was already known. So while nothing is pending the two agree, and an edit that starts before any load takes the first value it meets as its base. The setter needs no change, and setting the name twice does not restart the comparison.

With those fields the same example reads differently. After the refresh the name is still "Period" and the flag still 1, but the stored name is "Calendar" and the base is "Time". isSasolapdimnameConflicting returns true, getStoredSasolapdimname returns "Calendar", and revertSasolapdimname puts "Calendar" in the field with the flag at 2. If a later refresh brings "Time" back, the stored name equals the base again and the conflict disappears by itself. That is why I prefer a remembered base to a boolean set on the first difference, which would stay true after the directory had returned to its old value.

I also considered refusing to send a conflicting name. That would change what an update does for every caller who today expects the local edit to win, and this class has no way to ask anyone for a decision. So the conflict is only reported, and flag 1 still means the name goes out. A directory value that happens to equal the pending name is not a conflict either, since both sides then want the same thing.

There is a trap in reading the data while an edit is pending. The present branch calls list.get(0) without checking the size, but only when the flag is not 1. If I reused that call as it stands for the pending case, an empty list would throw where today it is harmless. In the pending branch I therefore treat an empty list like a missing one. The non-pending branch keeps its behaviour exactly, including keeping the old name when the data carries none.

That last rule has a consequence I accept. When the data has no entry for the name, the stored name stays as it was, so a name deleted from the directory is not reported as a conflict. The class already treats absence as no news, and probably has to, because I can't tell from here whether every RepositoryData carries every attribute. If nothing was known before, the record simply becomes a known null.

Two other places must keep the record honest. clearLocalFlags turns 1 into 2, which declares the pending name settled, so the stored name and the base have to become that name. Otherwise the next edit would be compared with, and reverted to, a value that has already been replaced. I set the flag first and call the helper second, because the helper reads the flag to decide whether the base moves. I take it that this method runs after a successful update; its caller should be checked, but the transition to loaded already rests on the same assumption.

The refresh from another entity is subtler. It copies a name the other object has pending and leaves this object's own flag alone. If this flag is 2, the copied name is treated as loaded from then on, so the stored name should follow. If it is 1, this object still has an edit outstanding and only the pending value is replaced. If it is 0, the next read loads the name anyway, and there is nothing to record yet.

Reading the stored name when the directory has not been read calls refresh(), the same call getSasolapdimname makes at 0. If the caller set a name before any load, that refresh probably ends in the RepositoryData version, which records the directory's value and leaves the pending name in place. An object created for a dn does not trigger a load and answers null, since its entry may not exist yet. Reverting such an object before any data arrives gives back null with the flag at 1, its starting point, so it is still pending afterwards. Reverting an edit made before any load returns it to 0, and the next getter call loads lazily.

One detail concerns the new field declarations: they carry no initialisers. An instance can also be built from a RepositoryData, and if a superclass constructor already refreshes from that data, an initialiser would run afterwards and wipe what had been recorded. The two constructors that set the name explicitly set the stored flag explicitly too. The comparison is exact and null-safe; whether the directory ignores case in this attribute is not something I want to assume, so a change of case alone counts as a move.

Tests should pin the "Time", "Period", "Calendar" sequence, including the return to "Time" and the case where the directory arrives at "Period" by itself. They should also cover a revert with no edit pending, which does nothing, a revert on a fresh dn object, an empty list arriving during an edit, and an edit made after clearLocalFlags, whose revert must give the name just settled. Finally, a pending name must still come through a refresh with its flag at 1, so that the update list contains it as before.

@@ -4,6 +4,9 @@
  * refresh() to load it, and setSasolapdimname marks it 1. refresh(RepositoryData) loads it and
  * marks it 2 unless a local edit is pending, and buildUpdateList sends it only at 1. Each override
  * calls the superclass first, so inherited attributes are handled before the dimension name.
+ *
+ * The name the directory is known to hold is recorded beside the visible one, even while a local
+ * edit is pending. A pending name can so be compared with it or given up for it.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -21,6 +24,15 @@
 	private String _sasolapdimname;
 	private int _sasolapdimnameState;
 
+	// the name as the directory holds it, kept apart from a local edit
+	// state values: 0 = directory not read, 1 = new object for a dn, not read, 2 = known
+	// no initialisers here: they would run after a refresh made by a superclass constructor
+	private String _storedSasolapdimname;
+	private int _storedSasolapdimnameState;
+
+	// the stored name a pending edit started from; equals the stored name while none is pending
+	private String _baseSasolapdimname;
+
 	/**
 	 * State 0 puts off loading the dimension name until getSasolapdimname calls refresh().
 	 */
@@ -30,6 +42,9 @@
 
 		_sasolapdimname = null;
 		_sasolapdimnameState = 0;
+		_storedSasolapdimname = null;
+		_storedSasolapdimnameState = 0;
+		_baseSasolapdimname = null;
 
 		_nameAttribute = "cn"; //$NON-NLS-1$
 		_descAttribute = "description"; //$NON-NLS-1$
@@ -46,6 +61,9 @@
 
 		_sasolapdimname = null;
 		_sasolapdimnameState = 1;
+		_storedSasolapdimname = null;
+		_storedSasolapdimnameState = 1;
+		_baseSasolapdimname = null;
 
 		_nameAttribute = "cn"; //$NON-NLS-1$
 		_descAttribute = "description"; //$NON-NLS-1$
@@ -73,6 +91,22 @@
 			addUpdateSingle("sas-olapdimname", _sasolapdimname); //$NON-NLS-1$
 	}
 
+	/**
+	 * True while a local name is pending and the directory's name has changed since that edit
+	 * began, unless it changed to the pending name itself. Only data already passed to refresh is
+	 * considered, and a conflicting name is still sent by the next update.
+	 */
+	public boolean isSasolapdimnameConflicting()
+	{
+		if (_sasolapdimnameState != 1 || _storedSasolapdimnameState != 2)
+			return false;
+
+		if (isSameName(_storedSasolapdimname, _baseSasolapdimname))
+			return false;
+
+		return !isSameName(_storedSasolapdimname, _sasolapdimname);
+	}
+
 	public boolean isUpdatePending()
 	{
 		if (super.isUpdatePending())
@@ -86,14 +120,17 @@
 
 	/**
 	 * Moves a pending name from 1 to 2 so the next update list leaves it out; 0 is kept so the
-	 * name still loads lazily.
+	 * name still loads lazily. The name that was pending then counts as the stored one.
 	 */
 	public void clearLocalFlags()
 	{
 		super.clearLocalFlags();
 
 		if (_sasolapdimnameState == 1)
+		{
 			_sasolapdimnameState = 2;
+			recordStoredSasolapdimname(_sasolapdimname);
+		}
 	}
 
 	/**
@@ -109,24 +146,50 @@
 		super.refresh(entity);
 
 		if (sentity.getSasolapdimnameState() == 1)
+		{
 			_sasolapdimname = sentity.getSasolapdimname();
-	}
-
-	/**
-	 * Skips a name at 1 so a local edit is not lost. Otherwise it takes the first stored value, or
-	 * keeps the old one if the data has none, and marks it 2.
+
+			// at 2 the copied name counts as loaded, so the stored name follows it
+			if (_sasolapdimnameState == 2)
+				recordStoredSasolapdimname(_sasolapdimname);
+		}
+	}
+
+	/**
+	 * Leaves a name at 1 alone so a local edit is not lost, and only records the data's value as
+	 * the stored name. Otherwise it takes the first stored value, or keeps the old one if the data
+	 * has none, and marks it 2.
 	 */
 	public void refresh(RepositoryData entity)
 	{
 		super.refresh(entity);
 
+		ArrayList list = (ArrayList) entity.get("sas-olapdimname"); //$NON-NLS-1$
 		if (_sasolapdimnameState != 1)
 		{
-			ArrayList list = (ArrayList) entity.get("sas-olapdimname"); //$NON-NLS-1$
 			if (list != null)
 				_sasolapdimname = (String) list.get(0);
 			_sasolapdimnameState = 2;
-		}
+			recordStoredSasolapdimname(_sasolapdimname);
+		}
+		else if (list != null && !list.isEmpty())
+			recordStoredSasolapdimname((String) list.get(0));
+		else
+			recordStoredSasolapdimname(_storedSasolapdimname);
+	}
+
+	/**
+	 * Notes the name the directory holds. The base of a pending edit stays where it is once a
+	 * stored name is known; in every other case it moves along. Reads the name's state, so that
+	 * has to be set first.
+	 */
+	private void recordStoredSasolapdimname(String name)
+	{
+		if (_sasolapdimnameState != 1 || _storedSasolapdimnameState != 2)
+			_baseSasolapdimname = name;
+
+		_storedSasolapdimname = name;
+		_storedSasolapdimnameState = 2;
 	}
 
 	/**
@@ -179,15 +242,50 @@
 		return _sasolapdimname;
 	}
 
+	/**
+	 * Returns the name the directory is known to hold, whatever is pending locally. It is loaded
+	 * first if the directory has not been read; a new object for a dn yields null instead.
+	 */
+	public String getStoredSasolapdimname()
+	{
+		if (_storedSasolapdimnameState == 0)
+			refresh();
+
+		return _storedSasolapdimname;
+	}
+
 	public void setSasolapdimname(String sasolapdimname)
 	{
 		_sasolapdimname = sasolapdimname;
 		_sasolapdimnameState = 1;
 	}
 
+	/**
+	 * Gives up a pending name for the stored one; without a pending name it does nothing. If the
+	 * directory has not been read, the name goes back to 0 and loads lazily, and a new object for
+	 * a dn goes back to a null name at 1.
+	 */
+	public void revertSasolapdimname()
+	{
+		if (_sasolapdimnameState != 1)
+			return;
+
+		_sasolapdimname = _storedSasolapdimname;
+		_sasolapdimnameState = _storedSasolapdimnameState;
+		_baseSasolapdimname = _storedSasolapdimname;
+	}
+
 	public int getSasolapdimnameState()
 	{
 		return _sasolapdimnameState;
 	}
 
+	private static boolean isSameName(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
+
 }
